The bubble image view draws its image, outline, progress mask and percentage label from different reference boxes. As a result, a view with padding or an arrow shows the image cropped to the whole view but drawn inside the padding. The mask ignores the padding and can spill past the bubble. The label sits off-centre, and the arrow position is measured from the view top rather than the content.

All four layers should follow one geometry: the area inside the padding, with the body next to the arrow strip. The outline should stay sound when the view is small or the arrow is placed near a corner.

Right now four pieces of code each pick their own frame of reference. onDraw builds a RectF inside the padding and hands it to the path builders. updateMatrix centre-crops the bitmap to a Rect spanning the whole view, from getRight() - getLeft() and getBottom() - getTop(). drawOverlay uses 0, getWidth() and getHeight() directly. The arrow's y values are, by the path builders' own comment, measured from the view top rather than from the padding. With zero padding these all agree, so the view looks right in the simplest layout. As soon as padding is set, the bitmap is scaled for a box larger than the one it is clipped to, and the mask covers the padding too.

The path builders have their own coordinate slips. buildLeftArrowPath draws its top edge to rectF.width(), which is a length used as an x coordinate. It only equals rectF.right when the left padding is zero. After the top-right arc it draws a line back up to the corner point (rectF.right, rectF.top), so the outline doubles back on itself there. buildRightArrowPath starts at (cornerRadius, rectF.top), ignoring rectF.left. It also runs its top edge to rectF.width(), which with no padding is rectF.right, so the line goes out into the arrow strip before the arc pulls it back. It aims its lower right edge at rectF.height() - cornerRadius, which ignores the top padding. It also visits the corner points (rectF.left, rectF.bottom) and (rectF.left, rectF.top) before the arcs that should replace them. Under the winding fill these spikes happen to mostly cancel out, but the shape is fragile and wrong under padding.

Nothing limits the radius or the arrow either. If cornerRadius exceeds half the body's width or height, opposite arcs cross. If arrowPosition is smaller than the radius, the arrow base starts inside the top-left arc. If arrowPosition plus arrowHeight runs past the bottom arc, the arrow lines cut across it.

The label has a separate problem. For a left arrow, drawOverlay computes x as (getWidth() - arrowWidth) / 2. For a right arrow it uses getWidth() / 2 - arrowWidth. It then draws left-aligned text from that x, with the baseline at getHeight() / 2. The text therefore starts at the centre instead of being centred, and sits above the middle line. The getTextBounds call fills a Rect that nothing reads. For a 200x200 view with no arrow and percent 30, "30%" starts at x 100 with its baseline at y 100, so it sits in the upper right quarter of the centre.

The fix I want is a single source of geometry. getContentRect returns the area inside the padding. getBodyRect(content, direction) removes the arrowWidth strip on the chosen side and never lets the strip pass the opposite edge. fitRadius limits cornerRadius to half the body's shorter side. arrowSpan returns the arrow's base top, base bottom and tip y. Both path builders and drawOverlay derive their coordinates from these. buildBubblePath picks the builder by arrowDirection, and onDraw and drawOverlay share it. Any value other than ARROW_LEFT still means the right side, matching onDraw's existing else branch.

I keep buildLeftArrowPath and buildRightArrowPath with their current signatures and public visibility, and rewrite their bodies. Each traces a rounded rectangle around the body: every straight edge stops at the radius, and every arc starts where the previous line ended. The arrow triangle is inserted only when the body is actually narrower than the content, which means arrowWidth is above zero. With the arrow disabled, which is the default since initAttributes zeroes every arrow size, the outline is a clean rounded rectangle with no degenerate points on the side edge. The left path still runs the arrow from the base bottom to the tip on rectF.left and back to the base top. The right path still goes from the base top to the tip on rectF.right and down to the base bottom, so the tilt from arrowSkew keeps its direction.

arrowSpan measures arrowPosition from the body's top, which equals the content top. It clamps the base top into the straight part of the edge, between body.top + radius and body.bottom - radius. The base bottom is the base top plus arrowHeight, limited by the same lower bound. The tip is the base top minus arrowSkew, kept within the body's height. With zero padding, and an arrowPosition and arrowHeight that already fit between the arcs, this gives exactly the old numbers. For example, with radius 10, arrowPosition 40, arrowHeight 20 and arrowSkew 5 in a 200-high view, the base runs from 40 to 60 and the tip is at 35, as before. With a top padding of 16 the arrow now moves down with the content, to a base from 56 to 76 and a tip at 51. The arrowPosition field comment changes to say the offset is from the top of the content area.

I considered keeping the overlay's round rect as it is and only shifting it by the padding. That still lets the mask's corners differ from the bubble's whenever fitRadius shrinks the radius, and it does nothing about the arrow outline. So drawOverlay now clips to the same bubble path, inside a save/restore so the clip does not affect the label, and draws the mask within it. I keep drawRoundRect with the cornerRadius the caller passes. The progress line therefore keeps its current rounded look, the parameter keeps its meaning, and the clip only trims what would fall outside the outline. The mask rect covers the body's width, not the arrow strip, which preserves the rule that the arrow is never darkened.

The mask height now comes from a copy of percent clamped to 0..100, while the field and setPercent still store the value as given and the label still prints percent + "%". Without the clamp, a negative percent pushes the mask's bottom below the view and a value above 100 makes the rectangle's bottom negative. With a 200-high view and no padding, percent 30 gives a mask bottom of 200 - 200*30/100 = 140, the same as today. With 10 pixels of top and bottom padding, the body runs from 10 to 190 and the bottom is 190 - 180*30/100 = 136. The old code gives 140 there and covers the top padding. If the body has no width or height left, drawOverlay returns without drawing anything.

The label is drawn with Paint.Align.CENTER at the body's centre x. The baseline is the body's centre y minus the text bounds' exactCenterY, so the glyphs' middle lands on the centre. The bounds are measured for the actual label rather than "100%". Text size, colour and stroke width stay as they are. In the 200x200 example without an arrow, "30%" is now centred on (100, 100). With a left arrow 20 wide, it is centred on x 110, the middle of the body from 20 to 200.

updateMatrix now crops to the area inside the padding and adds the left and top padding to the translation. The bounds field therefore holds the content rect rather than the view rect. Width and height are floored at zero, so padding larger than the view gives scale 0 instead of a negative scale. A 100x50 bitmap in a 200x200 view with no padding still gives scale 4 and dx -100. With 10 on every side, the area is 180x180, the scale is 180/50 = 3.6, dx is (180 - 360)/2 + 10 = -80 and dy is 10. The existing half-pixel rounding before the int cast stays.

Because the matrix now depends on padding, a padding change has to rebuild it, not just a size change. I override setPadding to call updateShader after the super call. updateShader already returns early without a bitmap, so this is safe during construction and before any image is set. The class header comment, the percent comment and the three method comments are updated to describe the new behaviour.

A test should pin down several cases. With zero padding and the arrow disabled, the outline's computed bounds equal the view. With padding, the bounds equal the content rect. A cornerRadius larger than the view produces a path whose bounds still fit the body. An arrowPosition of 0 puts the arrow base at body.top + radius. A percent of -20 or 150 draws a mask no taller than the body. Example values: a 200x200 view with padding 10 on each side and percent 30 should give a mask bottom of 136, and a 100x50 bitmap should get shader translation (-79, 10) after rounding and scale 3.6.

@@ -2,9 +2,12 @@
  * Draws its image inside a rounded speech-bubble shape, optionally with a triangular arrow on the
  * left or right edge, and paints a translucent mask and a percentage label over it. Every image
  * setter turns the drawable into a Bitmap. updateShader then wraps that bitmap in a BitmapShader
- * whose matrix centre-crops it to the current view size, and onSizeChanged repeats this when the
- * size changes. onDraw builds the bubble Path on each frame, fills it with the shader paint and
- * then calls drawOverlay. initAttributes reads the shape sizes from XML attributes, and all arrow
+ * whose matrix centre-crops it to the content area inside the padding, and onSizeChanged and
+ * setPadding repeat this when the size or padding changes. onDraw builds the bubble Path inside the
+ * padding on each frame, fills it with the shader paint and then calls drawOverlay, which clips the
+ * mask to the same outline and centres the label in the bubble body. The outline, the crop, the
+ * mask and the label all derive from getContentRect and getBodyRect, so they stay aligned.
+ * initAttributes reads the shape sizes from XML attributes, and all arrow
  * sizes are forced to zero unless arrowEnabled is set.
  */
 package com.ixlatro.base.kit.widget;
@@ -46,7 +49,7 @@
      * constructor, so getContext() is already available; initAttributes may then replace them.
      */
     public int cornerRadius = dpToPx(10);//border corner's radius，unit：px
-    public int arrowPosition = dpToPx(40);//arrow's position from top，unit：px
+    public int arrowPosition = dpToPx(40);//arrow's position from the top of the content area，unit：px
     public int arrowWidth = dpToPx(20);//arrow's width，unit：px
     public int arrowHeight = dpToPx(20);//arrow's height，unit：px
     /**
@@ -55,8 +58,8 @@
     public int arrowSkew = 0;//use for making arrow appear a little bit 'slant'，unit：px
     public int arrowDirection = ARROW_LEFT;//arrow's direction(to left or right)
     /**
-     * Progress that drawOverlay reads as 0 to 100; setPercent stores the value as given and
-     * redraws.
+     * Progress in percent; setPercent stores the value as given and redraws. drawOverlay clamps
+     * it to 0..100 for the mask height, while the label shows the stored value.
      */
     public int percent = 0;
     public boolean progressVisible = true;
@@ -97,22 +100,12 @@
         if (getDrawable() == null || bitmapPaint == null) {
             return;
         }
-        // Content area inside the padding, in view-local coordinates: getRight() - getLeft() is
-        // the view width.
-        RectF rectF = new RectF(getPaddingLeft(),
-                getPaddingTop(),
-                getRight() - getLeft() - getPaddingRight(),
-                getBottom() - getTop() - getPaddingBottom());
-        Path path = new Path();
-        // draw each part of border
-        if (arrowDirection == ARROW_LEFT) {
-            buildLeftArrowPath(rectF, path);
-        } else {
-            buildRightArrowPath(rectF, path);
-        }
+        // The bubble is built inside the padding, the same area the shader matrix maps the
+        // bitmap onto.
+        RectF content = getContentRect();
         // Only pixels inside the bubble path are filled, each taking its colour from the
         // shader-mapped bitmap.
-        canvas.drawPath(path, bitmapPaint);
+        canvas.drawPath(buildBubblePath(content), bitmapPaint);
         drawOverlay(canvas, cornerRadius);
 
     }
@@ -124,6 +117,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * The shader matrix crops to the area inside the padding, so a padding change rebuilds it as
+     * well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
         updateShader();
     }
 
@@ -173,42 +176,46 @@
     }
 
     /**
-     * The mask covers the bubble from the top down to a line that rises as percent grows. With a
-     * height of 200 and percent 30, the bottom is 200 - 200*30/100 = 140. For a left arrow the
-     * mask starts at arrowWidth, so it skips the arrow strip; for a right arrow it stops
-     * arrowWidth short of the right edge.
+     * Works on the bubble body: the content area inside the padding without the arrow strip. The
+     * mask covers the body from its top down to a line that rises as percent grows, with percent
+     * clamped to 0..100. With a body from y 0 to 200 and percent 30, the bottom is
+     * 200 - 200*30/100 = 140; with a top and bottom padding of 10 the body runs from 10 to 190 and
+     * the bottom is 190 - 180*30/100 = 136. The mask keeps rounded corners of the given radius but
+     * is clipped to the bubble outline, so it never spills past the padding, the arrow or the
+     * body's own corners. The label is centred in the body both ways.
      */
     public final void drawOverlay(Canvas canvas, int cornerRadius) {
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
+        RectF content = getContentRect();
+        RectF body = getBodyRect(content, arrowDirection);
+        if (body.width() <= 0 || body.height() <= 0) {
+            return;
+        }
         if (overlayVisible) {
             overlayPaint.setColor(Color.parseColor("#70000000"));
-            Rect rect = null;
-            if (arrowDirection == ARROW_LEFT) {
-                rect = new Rect(arrowWidth, 0, getWidth(), getHeight() - getHeight() * percent / 100);
-            } else {
-                rect = new Rect(0, 0, getWidth() - arrowWidth, getHeight() - getHeight() * percent / 100);
+            int progress = Math.max(0, Math.min(100, percent));
+            RectF mask = new RectF(body.left, body.top, body.right,
+                    body.bottom - body.height() * progress / 100f);
+            if (mask.height() > 0) {
+                // The clip only limits the mask; restoring it keeps the label unclipped.
+                canvas.save();
+                canvas.clipPath(buildBubblePath(content));
+                canvas.drawRoundRect(mask, cornerRadius, cornerRadius, overlayPaint);
+                canvas.restore();
             }
-            RectF rectf = new RectF(rect);
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, overlayPaint);
         }
         if (progressVisible) {
             overlayPaint.setTextSize(30f);
             overlayPaint.setColor(Color.parseColor("#FFFFFF"));
             overlayPaint.setStrokeWidth(2);
-            Rect target = null;
-            float left = 0;
-            if (arrowDirection == ARROW_LEFT) {
-                target = new Rect(arrowWidth, 0, 0, 0);
-                left = (getWidth() - arrowWidth) / 2;
-            } else {
-                target = new Rect(arrowWidth, 0, 0, 0);
-                left = (getWidth() / 2 - arrowWidth);
-            }
-            overlayPaint.getTextBounds("100%", 0, "100%".length(), target);
-            // The label's baseline sits at half the view height and its text starts at the
-            // computed x, so the label is left-aligned from that point.
-            canvas.drawText(percent + "%", left, getHeight() / 2, overlayPaint);
+            overlayPaint.setTextAlign(Paint.Align.CENTER);
+            String label = percent + "%";
+            Rect textBounds = new Rect();
+            overlayPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // With CENTER alignment x is the middle of the text; subtracting the bounds' vertical
+            // centre from the body's centre puts the middle of the glyphs on that centre.
+            canvas.drawText(label, body.centerX(), body.centerY() - textBounds.exactCenterY(), overlayPaint);
         }
     }
 
@@ -262,27 +269,97 @@
     }
 
     /**
-     * Traces the bubble clockwise from the top edge, with the body shifted right by arrowWidth and
-     * the arrow in the free strip on the left. The arrow runs up from arrowPosition + arrowHeight
-     * to the tip at (rectF.left, arrowPosition - arrowSkew) and back to arrowPosition; these y
-     * values are measured from the view top, not from the padding.
+     * Area inside the padding, in view-local coordinates. The shader matrix, the bubble outline,
+     * the mask and the label are all derived from it, so they stay aligned when padding is set.
+     */
+    public final RectF getContentRect() {
+        return new RectF(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The rounded body of the bubble: the content area without the strip of arrowWidth that holds
+     * the arrow on the given side. The strip never reaches past the opposite edge.
+     */
+    public final RectF getBodyRect(RectF content, int direction) {
+        RectF body = new RectF(content);
+        if (direction == ARROW_LEFT) {
+            body.left = Math.min(content.left + arrowWidth, content.right);
+        } else {
+            body.right = Math.max(content.right - arrowWidth, content.left);
+        }
+        return body;
+    }
+
+    /**
+     * cornerRadius limited to half of the body's shorter side, so opposite arcs can meet but never
+     * cross on a small view.
+     */
+    public final float fitRadius(RectF body) {
+        float limit = Math.min(body.width(), body.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Where the arrow meets the body edge, as {baseTop, baseBottom, tipY}. arrowPosition is
+     * measured from the top of the body, the base is kept on the straight part of the edge between
+     * the two corner arcs, and the tip, arrowSkew above the base top, stays within the body's
+     * height.
+     */
+    public final float[] arrowSpan(RectF body, float radius) {
+        float minY = body.top + radius;
+        float maxY = Math.max(minY, body.bottom - radius);
+        float baseTop = Math.min(Math.max(body.top + arrowPosition, minY), maxY);
+        float baseBottom = Math.min(baseTop + arrowHeight, maxY);
+        float tipY = Math.min(Math.max(baseTop - arrowSkew, body.top), body.bottom);
+        return new float[]{baseTop, baseBottom, tipY};
+    }
+
+    /**
+     * Outline of the whole bubble inside the given content area for the current arrowDirection;
+     * any value other than ARROW_LEFT puts the arrow on the right.
+     */
+    public final Path buildBubblePath(RectF content) {
+        Path path = new Path();
+        if (arrowDirection == ARROW_LEFT) {
+            buildLeftArrowPath(content, path);
+        } else {
+            buildRightArrowPath(content, path);
+        }
+        return path;
+    }
+
+    /**
+     * Traces the bubble clockwise from the top edge. The body is the content area shifted right by
+     * arrowWidth, and the arrow sits in the free strip on the left: it runs up from the bottom of
+     * its base to the tip on rectF.left and back to the top of its base, at the positions given by
+     * arrowSpan. With an arrowWidth of 0 the arrow is skipped and the outline is a plain rounded
+     * rectangle.
      */
     public void buildLeftArrowPath(RectF rectF, Path path) {
         // 箭头向坐标x点位于左侧
-        path.moveTo(arrowWidth + cornerRadius, rectF.top);//起始位置到 右上角起始圆弧位置
-        path.lineTo(rectF.width(), rectF.top);//长直线到 右上角结束圆弧位置
+        RectF body = getBodyRect(rectF, ARROW_LEFT);
+        float radius = fitRadius(body);
+        float diameter = 2 * radius;
+        path.moveTo(body.left + radius, body.top);
+        path.lineTo(body.right - radius, body.top);
         // arcTo angles are in degrees, measured clockwise from the positive x axis, so a start of
         // 270 with a sweep of 90 is the top-right corner.
-        path.arcTo(new RectF(rectF.right - 2 * cornerRadius, rectF.top, rectF.right, rectF.top + 2 * cornerRadius), 270, 90);//右上角圆弧
-        path.lineTo(rectF.right, rectF.top);//直线到 右上角
-        path.arcTo(new RectF(rectF.right - 2 * cornerRadius, rectF.bottom - 2 * cornerRadius, rectF.right, rectF.bottom), 0, 90);//右下角圆弧
-        path.lineTo(rectF.left + arrowWidth, rectF.bottom);//长直线到 左下角
-        path.arcTo(new RectF(rectF.left + arrowWidth, rectF.bottom - 2 * cornerRadius, 2 * cornerRadius + rectF.left + arrowWidth, rectF.bottom), 90, 90);//左下角圆弧
-        path.lineTo(rectF.left + arrowWidth, arrowPosition + arrowHeight);//长直线到 左下角结束
-        path.lineTo(rectF.left, arrowPosition - arrowSkew);//箭头起始位置
-        path.lineTo(rectF.left + arrowWidth, arrowPosition);//箭头结束位置
-        path.lineTo(rectF.left + arrowWidth, rectF.top);
-        path.arcTo(new RectF(rectF.left + arrowWidth, rectF.top, rectF.left + arrowWidth + 2 * cornerRadius, rectF.top + 2 * cornerRadius), 180, 90);//左上角圆弧
+        path.arcTo(new RectF(body.right - diameter, body.top, body.right, body.top + diameter), 270, 90);//右上角圆弧
+        path.lineTo(body.right, body.bottom - radius);
+        path.arcTo(new RectF(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0, 90);//右下角圆弧
+        path.lineTo(body.left + radius, body.bottom);//长直线到 左下角
+        path.arcTo(new RectF(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90, 90);//左下角圆弧
+        if (body.left > rectF.left) {
+            float[] arrow = arrowSpan(body, radius);
+            path.lineTo(body.left, arrow[1]);
+            path.lineTo(rectF.left, arrow[2]);//箭头起始位置
+            path.lineTo(body.left, arrow[0]);//箭头结束位置
+        }
+        path.lineTo(body.left, body.top + radius);
+        path.arcTo(new RectF(body.left, body.top, body.left + diameter, body.top + diameter), 180, 90);//左上角圆弧
         //最后闭合路径
         path.close();
     }
@@ -293,19 +370,24 @@
      */
     public void buildRightArrowPath(RectF rectF, Path path) {
         // 箭头向坐标x点位于右侧(需要将原来的逻辑控制->换成镜像)
-        path.moveTo(cornerRadius, rectF.top);//起始位置到 左上角起始圆弧位置
-        path.lineTo(rectF.width(), rectF.top);//长直线到 右上角起始圆弧位置
-        path.arcTo(new RectF(rectF.right - 2 * cornerRadius - arrowWidth, rectF.top, rectF.right - arrowWidth, rectF.top + 2 * cornerRadius), 270, 90);//右上角圆弧
-        path.lineTo(rectF.right - arrowWidth, arrowPosition);//下一条线画到 箭头上方的起始位置
-        path.lineTo(rectF.right, arrowPosition - arrowSkew);//箭头结束位置
-        path.lineTo(rectF.right - arrowWidth, arrowPosition + arrowHeight);//箭头起始位置
-        path.lineTo(rectF.right - arrowWidth, rectF.height() - cornerRadius);//箭头下方开始
-        path.arcTo(new RectF(rectF.right - 2 * cornerRadius - arrowWidth, rectF.bottom - 2 * cornerRadius,
-                rectF.right - arrowWidth, rectF.bottom), 0, 90);//右下角圆弧
-        path.lineTo(rectF.left, rectF.bottom);//长直线到 左下角
-        path.arcTo(new RectF(rectF.left, rectF.bottom - 2 * cornerRadius, 2 * cornerRadius + rectF.left, rectF.bottom), 90, 90);//左下角圆弧
-        path.lineTo(rectF.left, rectF.top);//长直线到 左上角
-        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + 2 * cornerRadius, rectF.top + 2 * cornerRadius), 180, 90);//左上角圆弧
+        RectF body = getBodyRect(rectF, ARROW_RIGHT);
+        float radius = fitRadius(body);
+        float diameter = 2 * radius;
+        path.moveTo(body.left + radius, body.top);//起始位置到 左上角起始圆弧位置
+        path.lineTo(body.right - radius, body.top);//长直线到 右上角起始圆弧位置
+        path.arcTo(new RectF(body.right - diameter, body.top, body.right, body.top + diameter), 270, 90);//右上角圆弧
+        if (body.right < rectF.right) {
+            float[] arrow = arrowSpan(body, radius);
+            path.lineTo(body.right, arrow[0]);//下一条线画到 箭头上方的起始位置
+            path.lineTo(rectF.right, arrow[2]);//箭头结束位置
+            path.lineTo(body.right, arrow[1]);//箭头起始位置
+        }
+        path.lineTo(body.right, body.bottom - radius);//箭头下方开始
+        path.arcTo(new RectF(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0, 90);//右下角圆弧
+        path.lineTo(body.left + radius, body.bottom);//长直线到 左下角
+        path.arcTo(new RectF(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90, 90);//左下角圆弧
+        path.lineTo(body.left, body.top + radius);//长直线到 左上角
+        path.arcTo(new RectF(body.left, body.top, body.left + diameter, body.top + diameter), 180, 90);//左上角圆弧
         //最后闭合路径
         path.close();
 
@@ -330,26 +412,32 @@
     }
 
     /**
-     * Centre-crop: the bitmap is scaled until it covers the whole view, and the overflow is split
-     * evenly between both sides. For a 100x50 bitmap in a 200x200 view, 100*200 > 200*50, so scale
-     * = 200/50 = 4, the scaled width is 400 and dx = (200 - 400) / 2 = -100. Before layout the
-     * view size is 0, which gives a scale of 0; onSizeChanged recomputes the matrix once the view
-     * has a real size.
+     * Centre-crop into the content area: the bitmap is scaled until it covers the area inside the
+     * padding, the overflow is split evenly between both sides, and the result is moved by the
+     * left and top padding. For a 100x50 bitmap in a 200x200 view without padding, 100*200 >
+     * 200*50, so scale = 200/50 = 4, the scaled width is 400 and dx = (200 - 400) / 2 = -100. With
+     * a padding of 10 on every side the area is 180x180, scale = 180/50 = 3.6, the scaled width is
+     * 360, dx = (180 - 360) / 2 + 10 = -80 and dy = 10. Before layout, or when the padding leaves
+     * no room, the area is taken as 0, which gives a scale of 0; onSizeChanged and setPadding
+     * recompute the matrix.
      */
     public final void updateMatrix() {
         shaderMatrix = new Matrix();
         shaderMatrix.set(null);
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
-        float dx = 0;
-        float dy = 0;
+        bounds = new Rect(getPaddingLeft(),
+                getPaddingTop(),
+                Math.max(getPaddingLeft(), getWidth() - getPaddingRight()),
+                Math.max(getPaddingTop(), getHeight() - getPaddingBottom()));
+        float dx = bounds.left;
+        float dy = bounds.top;
 
         float scale = 0f;
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
             scale = bounds.height() / (float) bitmapHeight;
-            dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
+            dx += (bounds.width() - bitmapWidth * scale) * 0.5f;
         } else {
             scale = bounds.width() / (float) bitmapWidth;
-            dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
+            dy += (bounds.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds positive offsets to the nearest pixel, so a dy of
